When the candidate list passed to LocateDependencyScan contains the same candidate more than once, every copy that sorts ahead of the target is examined separately. If the candidate is needed, it ends up in the dependency result once per copy. The result serves as a decision order, so a repeated entry is wrong, and the repeats also use up comparison budget.

Each candidate should be examined and reported at most once, at its earliest place in priority order. A scan over a list with repeats may therefore finish in fewer calls. Lists without repeats must give the same results as today.

The constructor copies the candidates, adds the target if it is absent, sorts everything by priority and starts the index just below the first occurrence of the target. Nothing there considers that the list may hold the same candidate twice. The target is checked with contains before it is added, so it is never added a second time, but the other entries get no such care. Whether the nearby-structure manager ever passes repeats still has to be checked. The class accepts any List, though, so it should not depend on that.

The scan turns a repeated input into a repeated output. A candidate is kept if it conflicts with any entry already in needed, and needed only grows. Once one copy of a candidate has been kept because of some entry, that entry is still there when the next copy comes up, so the next copy conflicts with it too and is added again. This holds even if the predicate does not treat a candidate as conflicting with itself; it only has to give equal answers for equal candidates. The manager assigns the scan's result to decisionOrder, where the same structure would probably be decided twice.

Take the candidates [B, B, T] with target T, where B conflicts with T. Today the first T sits at position 2, the index starts at 1, and both copies of B are tested against T and kept, so the result is [B, B, T]. With repeats dropped, ordered holds only [B], the index starts at 0, and the result is [B, T]. The budget suffers as well. In the commented example with C listed twice, [A, B, C, C, T], C conflicts with nothing needed but is tested against T twice. Afterwards ordered is [A, B, C], C is tested once, and the result is still [A, B, T].

I could have the scan check needed.contains(candidate) before adding, but that fixes only half of it: skipped candidates would still be tested once per copy, and the check would add comparisons that the budget does not count. Comparing each candidate with its neighbour is not enough either, because if the comparator ranks different candidates equally, another one can sit between two copies. Removing repeats before the scan starts leaves the loop alone and solves both problems.

Which copy survives matters, so I drop repeats after sorting and keep the first. This matches how the target is already located, since indexOf finds its first occurrence in the sorted list. A tie shows the effect: with the sorted order [B, X, B, T], where B conflicts with T and X conflicts only with B, the later copy of B is kept today and then pulls in X, giving [B, X, B, T]. If B counts only at its first place, X is tested against T alone and skipped, and the result is [B, T]. That is right, because B comes ahead of X and does not depend on it.

The new helper distinctAhead walks the sorted list, stops at the first entry equal to the target, and collects the rest in a LinkedHashSet, which keeps the order. The target is always found, because it is added when absent. Entries behind it were never examined, so leaving them out changes no result, and the starting index becomes the size of ordered minus one. If nothing sorts ahead of the target, that is -1, the same as today when the target is at position 0. Equality already decides contains and indexOf here, but the set also needs a hashCode that agrees with equals. The candidate type probably provides one, and I will confirm it.

Tests should pin down [B, B, T] giving [B, T], the tied [B, X, B, T] giving [B, T], and the commented example keeping its result with C listed once or twice. A target listed twice should still appear once, at the end. It is also worth stepping with advance(1) and checking that [B, B, T] finishes on the first call, because only one comparison remains.

@@ -1,17 +1,21 @@
 /*
  * Finds which lower-priority candidates a target depends on through a chain of conflicts. It walks
  * the priority-sorted list downward from the target, with a comparison budget for each call so the
- * work can be spread over many calls.
+ * work can be spread over many calls. A candidate that is listed more than once is examined and
+ * reported only once.
  */
 package minelio.hundred_years_war.main.generation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 final class LocateDependencyScan<T> {
+    // The distinct candidates sorted ahead of the target, in priority order, without the target.
     private final List<T> ordered;
     private final List<T> needed = new ArrayList<>();
     private final BiPredicate<T, T> conflicts;
@@ -19,15 +23,30 @@
     private int test;
 
     LocateDependencyScan(List<T> candidates, T target, Comparator<T> priority, BiPredicate<T, T> conflicts) {
-        this.ordered = new ArrayList<>(candidates);
-        if (!this.ordered.contains(target)) {
-            this.ordered.add(target);
+        List<T> sorted = new ArrayList<>(candidates);
+        if (!sorted.contains(target)) {
+            sorted.add(target);
         }
-        this.ordered.sort(priority);
+        sorted.sort(priority);
+        this.ordered = distinctAhead(sorted, target);
         this.needed.add(target);
-        // The scan starts just below the target; anything sorted after it is never examined.
-        this.index = this.ordered.indexOf(target) - 1;
+        // The scan starts just below the target; anything sorted after it has been left out and is
+        // never examined.
+        this.index = this.ordered.size() - 1;
         this.conflicts = conflicts;
+    }
+
+    private static <T> List<T> distinctAhead(List<T> sorted, T target) {
+        // Only the first copy of a repeated candidate counts. Copies need not be adjacent, because
+        // the priority may rank different candidates equally.
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T candidate : sorted) {
+            if (target.equals(candidate)) {
+                break;
+            }
+            distinct.add(candidate);
+        }
+        return new ArrayList<>(distinct);
     }
 
     boolean advance(int comparisonBudget) {
@@ -37,6 +56,8 @@
             // A candidate is kept if it conflicts with any entry already needed. With ordered
             // [A,B,C,T], where B conflicts with T and A conflicts with B, C is skipped, B is
             // added, and then A is added after failing against T. The result is [A,B,T].
+            // A second copy of B would conflict with T as well and be added again, which is why
+            // repeats are dropped before the scan starts.
             if (this.conflicts.test(candidate, this.needed.get(this.test))) {
                 this.needed.add(candidate);
                 this.index--;
